Rows imported from the monthly crisis report Excel skip the two consistency rules that the form save enforces: crisis events must add up from their parts, and boys plus girls must match the grade counts plus extended students. Inconsistent reports therefore get in through import. A violating row should fail the import.

saveMonthlyReport rejects a report unless two sums agree. It reads null counts as zero and returns R.fail with a fixed message for the first rule that fails. selectMonthlyReportServiceByImport copies each template into a new MonthlyReport and saves the batch without either check. Its javadoc even says rows are not put through the sum rules. One report can therefore be refused in the form and accepted from a spreadsheet. Exports and later reads then show totals that do not add up.

The import already runs in a transaction that rolls back on any Exception. saveBatch only happens after the loop, so throwing from inside the loop stores nothing. That fits an all-or-nothing import better than silently dropping bad rows, which would hide data the user meant to load. I check the rows on the freshly filled entity, not the template, so both rules read the same fields that get stored. A small countOf helper takes a Number and applies the same null-as-zero reading as the form path. That avoids twelve copies of that ternary.

The exception message reuses the form's rule text and puts the row's deptName and yearMonth in front, so the user can find the bad line. This uses StrUtil.format, which the file already calls. Callers notice one change: a spreadsheet with an inconsistent row now throws a RuntimeException and imports nothing, where today every row is stored. The import caller probably turns the exception into a failure response, but that still needs checking. The javadoc claim about the sum rules becomes false and is corrected.

Take a row with dailyCrisisNumber 4 and parts 1, 3 and 1. Today it is stored as it is. With the check it throws, and no row of that file is saved. A row with 30 boys and 20 girls, grades 10, 10, 10, 10 and 5, and 5 extended passes both rules and is imported as before. Tests should pin both cases. They should also pin a row whose counts are all null, which passes because every sum is zero.

@@ -269,10 +269,15 @@
 		return R.success("成功");
 	}
 
+	// Reads a null count as zero, the same way saveMonthlyReport does for its two checks.
+	private static long countOf(Number value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 	/**
 	 * Runs in one transaction that rolls back on any Exception or Error, so a failure in a
-	 * department lookup or in saveBatch leaves none of the imported rows stored. Rows are not put
-	 * through saveMonthlyReport's two sum rules.
+	 * department lookup or in saveBatch leaves none of the imported rows stored. Every row must
+	 * pass saveMonthlyReport's two sum rules; the first row that fails throws and nothing is stored.
 	 */
 	@Override
 	@Transactional(readOnly = false, rollbackFor = { Exception.class, Error.class })
@@ -332,6 +337,16 @@
 			// Each row gets its own creation time as the loop reaches it.
 			monthlyReport.setCreateTime(new Date());
 			monthlyReport.setIsDeleted(0);
+			// The same two sum rules as the form save, checked before anything is stored.
+			if (countOf(monthlyReport.getDailyCrisisNumber()) != countOf(monthlyReport.getSuicideCompletedNumber())
+					+ countOf(monthlyReport.getEffectiveInterventionNumber()) + countOf(monthlyReport.getOthers())) {
+				throw new RuntimeException(StrUtil.format("{} {}：填写时需要：日常危机事件数量=自杀完成+自杀未遂+其他", template.getDeptName(), template.getYearMonth()));
+			}
+			if (countOf(monthlyReport.getSchoolboyNumber()) + countOf(monthlyReport.getSchoolgirlNumber()) != countOf(monthlyReport.getFirstGradeNumber())
+					+ countOf(monthlyReport.getSecondGradeNumber()) + countOf(monthlyReport.getThirdGadeNumber()) + countOf(monthlyReport.getFourthGadeNumber())
+					+ countOf(monthlyReport.getFifthGadeNumber()) + countOf(monthlyReport.getExtendedCompletionNumber())) {
+				throw new RuntimeException(StrUtil.format("{} {}：填写时需要：男生人数+女生人数=各年级人数+延毕学生数", template.getDeptName(), template.getYearMonth()));
+			}
 			monthlyReports.add(monthlyReport);
 		}
 		// All rows go into a single saveBatch call after the loop. Its result is ignored, and true
